The hidden-file picker always shows every entry of the current listing. In a folder with many files, the user has to scroll through all of them to find the one they want to hide. The list should be narrowable by name. Typing part of a name should leave only the folders and files whose names contain it, ignoring case and surrounding spaces. Clearing the text should bring the full listing back. The screen also needs to know how many rows remain, so it can show an empty state. Tap handling and what callers read from the adapter's file list must not change.

The adapter holds one list, `files`, and uses it for everything. `getItemCount` returns its size, or 0 when it is null. `getItemViewType` picks `folderLayout` or `hideFileLayout` from `files.get(position).getFileType()`. `onBindViewHolder` hands `files.get(position)` to the holder through `ItemBinder`. `setFiles` swaps the list and calls `notifyDataSetChanged`. Nothing sits between the list the screen passes in and the rows drawn. The only way to show fewer rows is for the activity to build a smaller list itself and pass it through `setFiles`.

That workaround would break something. `files` is public, and a test reads it directly through `(adapter as FileAdapter).files.map { it.name }` to check which names the adapter holds. If the activity pushed a filtered copy through `setFiles`, `files` would stop meaning "the current folder's contents". The activity would also have to keep its own second list of the full folder to restore it later. Filtering belongs in the adapter, layered over `files` without replacing it.

So I keep `files` exactly as it is: public, held by reference, and always the full listing. Next to it I add a private list of the rows shown while a filter is active, plus the normalized query. A small accessor returns the filtered list when there is one, and `files` itself otherwise. `getItemCount`, `getItemViewType` and `onBindViewHolder` all go through that accessor instead of touching `files` directly.

The key choice is that no filter means no copy. The accessor hands back the very `files` reference, so the adapter behaves exactly as it does now whenever no query is set. The activity probably changes `fileList` in place, for example by flipping a file's selected state in `onHiddenFileClick`, and then calls `setFiles(fileList)` or a notify method. All of that keeps working unchanged. A snapshot taken up front, even with an empty query, would make in-place changes invisible until the next `setFiles`. That would be a regression in the common, unfiltered case.

While a filter is active, the shown list is a separate `ArrayList` built from `files`. It is rebuilt in two situations: when the query changes, and inside `setFiles` before the existing `notifyDataSetChanged`. Rebuilding in `setFiles` means that entering another folder, or refreshing the current one, keeps the user's search applied to the new listing. The activity owns the search field and can clear the query itself if it wants a fresh view per folder. The field comment on the filtered list says that while a filter is active, in-place changes to `files` reach the rows through `setFiles`.

Matching is done on `getName()`, the same value both holders put into `txtFileName`, so the filter agrees with what the user sees. The query is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way before a `contains` check. A fixed locale avoids surprises with dotted and dotless i in some default locales. A null or blank query, after trimming, is stored as null and means "no filter". If the normalized query equals the current one, the method returns without rebuilding or redrawing, so repeated text-change events with the same effective text cost nothing. A model whose name is null simply never matches a non-empty query, so it cannot throw.

Folders are filtered by name too, not always kept. The feature is about finding an entry, and a folder the user is looking for is as much a target as a file. Both row kinds keep their own view type, because `getItemViewType` now reads `getFileType()` from the shown list at that position. A filtered list can mix folders and hidden files exactly as the full one does.

The screen needs the match count for an empty state. `OnFileClickListener` is implemented by the activity, so adding a method to it would break that class. Instead I add a separate small listener interface with one method that receives the number of rows shown and the total in `files`. It is set through its own setter and is optional: when nothing is registered, the rebuild just skips the report. The report runs at the end of every rebuild, including the unfiltered case, where shown and total are equal. The activity therefore gets a consistent callback after each `setFiles` and each query change once it registers.

I also expose read access to the current query, whether a filter is active, and the visible list. A screen that is recreated or that needs the item behind a position can then use the same source the adapter binds from, rather than indexing `files` and getting a different element whenever a filter is active.

The click paths need no change. Both holders capture the model they were bound with and pass that object to `onFolderClick` or `onHiddenFileClick`. Because the filtered list holds the same model instances as `files`, a tapped row still hands the activity the object from its own `fileList`. Toggling `isEnable` on it affects the real listing. The constructor also stays as it is: it stores the list, the filtered list starts out null, and a fresh adapter shows everything just as today.

Here is an example. Take a listing of three models: a folder "Photos" with file type 0, "holiday.jpg" with type 1, and "notes.txt" with type 2. Today `getItemCount` is 3. Position 0 gets `folderLayout`, and positions 1 and 2 get `hideFileLayout`. With the query " JPG ", the normalized query is "jpg". Only "holiday.jpg" matches, so `getItemCount` becomes 1 and position 0 gets `hideFileLayout`. The result listener receives 1 shown of 3, and `files` still holds all three names. With the query "o", all three names contain an o, so three rows show in their original order and the listener gets 3 of 3. Setting the query to "   " or null clears the filter. The accessor goes back to returning `files` itself, and the count returns to 3.

A second case: the filter "notes" is active and the activity calls `setFiles` with a new folder's listing of five entries, two of whose names contain "notes". The rebuild inside `setFiles` yields those two. `notifyDataSetChanged` then redraws with a count of 2, and the listener reports 2 of 5.

The top-of-file comment describes the list as showing entries directly, so I add a sentence about the optional name filter. The `files` field comment gains the note that it is always the full listing. The comment in `getItemViewType` about type 0 stays true as written.

Tests should pin several things down. With no query, the visible list is the same reference as `files`, so in-place changes show up after a notify. A query trims spaces and ignores case. A blank query restores the full count. Folders and files keep their view types inside a filtered result. `setFiles` reapplies an active query to the new list. The result listener receives shown and total counts after each rebuild. The existing check that maps `files` to names keeps seeing the unfiltered listing even while a filter hides rows.

@@ -4,7 +4,8 @@
  * checkbox. getItemViewType returns the layout resource id itself, onCreateViewHolder inflates
  * that id and wraps it in the matching binding, and onBindViewHolder reaches the right drawing
  * code through the shared ItemBinder interface. Folder taps go to onFolderClick and file taps to
- * onHiddenFileClick on the single listener.
+ * onHiddenFileClick on the single listener. An optional name filter narrows the rows shown without
+ * touching files; while no filter is set the list is shown exactly as given.
  */
 package app.adapter;
 
@@ -21,7 +22,9 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.contacts.FileHelper;
 
@@ -31,12 +34,21 @@
 public class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference; setFiles replaces it and redraws everything, while the constructor just
-     * stores it.
+     * stores it. This is always the full listing, whatever name filter is active.
      */
     public List<FileModelExt> files;
+    /**
+     * The rows shown while a name filter is active, or null when none is set, in which case files
+     * itself is shown. While a filter is active, changes made to files in place reach the rows
+     * through setFiles.
+     */
+    private List<FileModelExt> filteredFiles;
+    // Trimmed and lower-cased; null means no filter.
+    private String filterQuery;
     public static final int folderLayout = R.layout.item_folder;
     public static final int hideFileLayout = R.layout.item_hide_file;
     public OnFileClickListener listener;
+    private OnFilterResultListener filterResultListener;
 
     public FileAdapter(List<FileModelExt> mListFile) {
         this.files = mListFile;
@@ -44,6 +56,8 @@
 
     public void setFiles(List<FileModelExt> mListFile) {
         this.files = mListFile;
+        // A new listing keeps the current filter, so the shown rows are worked out again first.
+        rebuildFilteredFiles();
         notifyDataSetChanged();
     }
 
@@ -51,10 +65,72 @@
         listener = onClickItem;
     }
 
+    public void setOnFilterResultListener(OnFilterResultListener onFilterResult) {
+        filterResultListener = onFilterResult;
+    }
+
+    /**
+     * Shows only the folders and files whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = null;
+        if (query != null && !query.trim().isEmpty()) {
+            normalized = query.trim().toLowerCase(Locale.ROOT);
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildFilteredFiles();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * The rows as drawn: files itself when no filter is set, otherwise the matching entries in
+     * their original order.
+     */
+    public List<FileModelExt> getVisibleFiles() {
+        return filteredFiles != null ? filteredFiles : files;
+    }
+
+    private void rebuildFilteredFiles() {
+        if (filterQuery == null || files == null) {
+            filteredFiles = null;
+        } else {
+            List<FileModelExt> matches = new ArrayList<>();
+            for (FileModelExt file : files) {
+                String name = file.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    matches.add(file);
+                }
+            }
+            filteredFiles = matches;
+        }
+        if (filterResultListener != null) {
+            List<FileModelExt> visible = getVisibleFiles();
+            filterResultListener.onFilterResult(visible == null ? 0 : visible.size(),
+                    files == null ? 0 : files.size());
+        }
+    }
+
+    public interface OnFilterResultListener {
+        void onFilterResult(int shownCount, int totalCount);
+    }
+
     @Override
     public int getItemCount() {
-        if (files != null) {
-            return files.size();
+        List<FileModelExt> visible = getVisibleFiles();
+        if (visible != null) {
+            return visible.size();
         }
         return 0;
     }
@@ -68,7 +144,7 @@
     @Override
     public int getItemViewType(int position) {
         // File type 0 means folder; any other value, such as 1 or 2, gets the hidden-file layout.
-        if (files.get(position).getFileType() == 0) {
+        if (getVisibleFiles().get(position).getFileType() == 0) {
             return folderLayout;
         } else
             return hideFileLayout;
@@ -76,7 +152,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ItemBinder)holder).bind(files.get(position), position);
+        ((ItemBinder)holder).bind(getVisibleFiles().get(position), position);
     }
 
     @NonNull
